An ACL object identity knows its parent and its inherit flag, but nothing helps you work with that hierarchy. Any parent is accepted, including the object itself or one of its own descendants. That silently creates a loop, and any later walk up the parents never ends. There is also no way to ask for an object's ancestors, or for the entries that actually apply to it once inherited ones are counted.

Wanted:
- Assigning a parent that would close a loop is refused with an IllegalArgumentException.
- The model can list an object's ancestors, nearest parent first.
- The model can say whether one object descends from another.
- The model can return the entries that are in effect, own entries first, then inherited ones.

Today the class holds a parent reference, an owner and an inherit flag. Apart from plain getters and setters, it does nothing with them. setParent stores whatever it is handed. The real behaviour in the model is keeping the entry set and each entry's back-reference in step, and registering each new instance with its class. The hierarchy that parent and inherit describe is left entirely to whoever reads the fields.

The lookup strategy, for instance, follows getParent recursively to build parent ACLs, and it reads isInherit when it does so. That shows the hierarchy matters to the program. But the model gives no guarantee that the chain of parents ends.

The concrete weakness is setParent. Take A whose parent is B, and call B.setParent(A). Both objects now point at each other. A.setParent(A) is accepted just as quietly. From then on, any code that loops on getParent until it reaches null never terminates. Recursive code overflows the stack instead. Nothing in the lines here stops that state from arising in memory, so the fix belongs in the setter.

I want setParent to refuse a parent that is this instance or one of its descendants. It should throw IllegalArgumentException, which matches how addAclEntry and removeAclEntry already report bad arguments, message style included. Passing null must still clear the parent, as it does today. The test for "descendant" is simply whether this instance appears among the prospective parent's ancestors. So I also need an ancestor walk, and I expose it as getAncestors, returning the nearest parent first and the root last, plus isDescendantOf built on top of it.

The walk compares objects by reference, not with equals. There are two reasons, and both come from code in this class.

First, equals and hashCode dereference getAclClass() and getIdentity(). An instance made with the no-argument constructor has both null, so an equals-based check would throw NullPointerException on perfectly ordinary unsaved objects.

Second, equals deliberately treats two loaded copies of the same object as equal. Using it here could reject a legitimate parent just because a detached copy compares equal to this. Within one persistence session each row is probably represented by one instance anyway, so reference identity is the right notion of "the same node in the chain".

For the same reason the visited bookkeeping uses an IdentityHashMap rather than a HashSet. A HashSet would call hashCode on every ancestor, with the same null problem.

The visited map is not only defensive. The check in setParent prevents new loops, but a loop could still come in through the constructor's parent argument if that chain were already broken, or through whatever fills the fields when objects are loaded. If getAncestors meets an instance it has already seen, including this one, it stops instead of spinning. That way the ancestor list is always finite, and isDescendantOf always terminates.

The constructor needs no check of its own. At construction time no other object can yet hold the new instance as an ancestor, so any parent passed in cannot close a loop through it. I will say so in a comment next to the assignment there, so a reader does not wonder why the setter validates and the constructor does not.

The second half of the feature is inheritance itself. The inherit flag means that, beyond its own entries, an object is also governed by its parent's entries, and by the grandparent's if the parent inherits in turn.

I add getEffectiveAclEntries. It returns this object's own entries, followed by those of each ancestor reached while inheriting. The walk is done by a private helper that goes along getAncestors and stops as soon as the object it is standing on has inherit false. That check starts with this object itself.

Take a chain A → B → C where A.inherit is true and B.inherit is false. A's effective entries are A's own and then B's, and C contributes nothing. If A.inherit is false, the result is only A's own entries, even when B and C inherit. If all three inherit, the list holds A's, then B's, then C's entries.

The result is an unmodifiable list, built from fresh ArrayList copies. I chose that over handing back the live set because of the comment on aclEntries: entries must point at the set's owner while they sit in it. A caller adding to an aggregated view must not be able to slip a foreign entry into a set.

Building the list never calls AclEntry.hashCode. Copying a HashSet into an ArrayList and appending with addAll only iterates. So this works even on entries whose back-reference is momentarily unusual.

Within a single object the entries come in HashSet iteration order, which is unspecified, and I document that rather than imply an ordering the set cannot give. Across objects, the order is fixed: nearest first.

I considered two alternatives and rejected both. One is leaving cycle detection to the lookup strategy. But every consumer of getParent would then have to repeat it, and the model is where the invariant can be enforced once. The other is making getAclEntries itself return effective entries. That would change what the lookup strategy and the existing test get back; the test asserts emptiness after removing its only entry. So the own-entries accessor stays exactly as it is.

Edge cases. setParent(null) still succeeds and clears the parent. setParent with the current parent succeeds again, because the current parent cannot have this among its ancestors unless a loop already exists. getAncestors on a root returns an empty list, and isDescendantOf(null) is false.

Walking parents may touch lazily loaded objects. That is probably no different from what the lookup strategy already does when it recurses through getParent.

The only behaviour a caller can notice is that setParent now throws for looping parents. Everything else is new API. The comments on the parent and inherit fields, and the class header, describe the new guarantees, so they stay true.

A test should pin down several things. setParent(self) throws. Closing a loop of two and of three objects throws, and it leaves the existing parent unchanged because the check happens before assignment. getAncestors returns the nearest parent first. getEffectiveAclEntries on the A → B → C chain stops after B when B does not inherit, and includes C when it does. The returned list rejects modification. Objects built with the no-argument constructor can be linked and checked without a NullPointerException.

@@ -2,13 +2,19 @@
  * Represents one secured domain object, identified by its ACL class and numeric identity, with an
  * optional parent, owner and inherit flag. It owns the set of AclEntry objects for that object and
  * keeps each entry's back-reference pointing here as entries are added or removed. The constructor
- * also registers the new instance in its class's object identity collection.
+ * also registers the new instance in its class's object identity collection. The parent chain is
+ * kept free of loops, and the model can list ancestors and the entries in effect through inheritance.
  */
 package com.welrivio.pavo.acegi.acls.model;
 
 import com.welrivio.pavo.core.model.AbstractDomainModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AclObjectIdentity extends AbstractDomainModel {
@@ -16,8 +22,17 @@
 
     private AclClass aclClass;
     private Long identity;
+    /**
+     * Optional parent in the object hierarchy. setParent rejects any parent that would make the
+     * chain of parents lead back to this instance.
+     */
     private AclObjectIdentity parent;
     private AclSid owner;
+
+    /**
+     * When true, the entries of the parent, and of each further ancestor while inheriting, apply
+     * after this object's own entries; see getEffectiveAclEntries.
+     */
     private boolean inherit;
 
     /**
@@ -31,6 +46,7 @@
     public AclObjectIdentity(AclClass aclClass, Long identity, AclObjectIdentity parent, AclSid owner, boolean inherit) {
         this.aclClass = aclClass;
         this.identity = identity;
+        // No loop check is needed here: nothing can have this new instance as an ancestor yet.
         this.parent = parent;
         this.owner = owner;
         this.inherit = inherit;
@@ -53,8 +69,45 @@
         return parent;
     }
 
+    /**
+     * Sets the parent, rejecting this instance itself and any object that already has this
+     * instance among its ancestors, since either would make the hierarchy loop.
+     */
     public void setParent(AclObjectIdentity parent) {
+        if (parent == this || (parent != null && parent.isDescendantOf(this)))
+            throw new IllegalArgumentException("Parent must not be this object identity or one of its descendants!");
+
         this.parent = parent;
+    }
+
+    /**
+     * Returns the ancestors of this object, nearest parent first and the root last. Objects are
+     * tracked by reference, and the walk stops at any object already met.
+     */
+    public List<AclObjectIdentity> getAncestors() {
+        List<AclObjectIdentity> ancestors = new ArrayList<AclObjectIdentity>();
+        Map<AclObjectIdentity, Boolean> visited = new IdentityHashMap<AclObjectIdentity, Boolean>();
+        visited.put(this, Boolean.TRUE);
+
+        for (AclObjectIdentity current = parent; current != null; current = current.getParent()) {
+            if (visited.put(current, Boolean.TRUE) != null)
+                break;
+            ancestors.add(current);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Tells whether the given object is an ancestor of this one. Ancestors are matched by
+     * reference, not by equals, so objects without class or identity can be checked too.
+     */
+    public boolean isDescendantOf(AclObjectIdentity ancestor) {
+        if (ancestor == null) return false;
+
+        for (AclObjectIdentity current : getAncestors()) {
+            if (current == ancestor) return true;
+        }
+        return false;
     }
 
     public AclSid getOwner() {
@@ -75,6 +128,19 @@
 
     public Set<AclEntry> getAclEntries() {
         return aclEntries;
+    }
+
+    /**
+     * Returns the entries in effect for this object: its own first, then those of each ancestor
+     * it inherits from, nearest first. Entries of one object come in no particular order. The
+     * returned list cannot be modified.
+     */
+    public List<AclEntry> getEffectiveAclEntries() {
+        List<AclEntry> effective = new ArrayList<AclEntry>(aclEntries);
+        for (AclObjectIdentity source : getInheritanceSources()) {
+            effective.addAll(source.getAclEntries());
+        }
+        return Collections.unmodifiableList(effective);
     }
 
     public void addAclEntry(AclEntry aclEntry) {
@@ -94,6 +160,22 @@
         // Removed before the back-reference is cleared, since entry hashCode reads it.
         aclEntries.remove(aclEntry);
         aclEntry.setAclObjectIdentity(null);
+    }
+
+    /**
+     * Collects the ancestors whose entries this object inherits, nearest first. It follows
+     * getAncestors and stops at the first object, starting with this one, whose inherit flag is
+     * false.
+     */
+    private List<AclObjectIdentity> getInheritanceSources() {
+        List<AclObjectIdentity> sources = new ArrayList<AclObjectIdentity>();
+        boolean inheriting = inherit;
+        for (AclObjectIdentity ancestor : getAncestors()) {
+            if (!inheriting) break;
+            sources.add(ancestor);
+            inheriting = ancestor.isInherit();
+        }
+        return sources;
     }
 
     /**
